The to-do task list only reloads when the screen comes back to the foreground. Users who want to check for newly assigned tasks have to leave and re-enter the screen. They should be able to pull the list down to reload it in place.

Right now `initRecycle` calls `setRefreshEnabled(false)` on the `SuperRecyclerView`, so the pull gesture is switched off. The only request for the list is made in `onResume`, through `warningLogic.getTodoTasksByPid(R.id.get_wait_pro)`. While the user stays on the screen, the list shows whatever the last resume fetched, and new tasks appear only after a round trip to another screen. The home screen starts this activity with a plain intent, so nothing else ever triggers a reload.

The widget already supports pull-to-refresh, and the file already turns the flag off explicitly. So the natural fix is to turn it on, attach a loading listener, and have `onRefresh` issue the same `get_wait_pro` request that `onResume` makes. `onLoadMore` stays empty because load-more remains disabled. The reply already flows through `onSuccessResponse`, which clears and refills the shared `scheduleBeans` list and calls `notifyDataSetChangedRefresh`, so no new handling of the data is needed. I don't call `showProgress()` on a pull, because the widget's own header already shows that a load is in progress.

The widget's refresh indicator has to be stopped once the request finishes, on both paths. In `onSuccessResponse` I call `completeRefresh()` when `msg.what` is `R.id.get_wait_pro`, before the success check. That way an unsuccessful result (success not "true") also ends the indicator and leaves the list unchanged, as today. In `onErrorResponse` I call it before the toast, since an error on this screen can only come from this request. Calling `completeRefresh()` after an `onResume` load, when no pull is active, should be harmless. A test should check that a pull issues exactly one `get_wait_pro` request, and that the indicator stops after both a success and an error reply.

Example: the screen shows two tasks and the server now has three. Today, pulling down does nothing and two rows remain. With the change, the pull sends the request, the reply with three alerts clears and refills `scheduleBeans` with three entries, and the header collapses. If the server returns an error instead, the list keeps its two rows, the error text is shown as a toast, and the header still collapses.

@@ -61,7 +61,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecyclerView.setLayoutManager(layoutManager);
-        superRecyclerView.setRefreshEnabled(false);
+        // Pulling down asks for the task list again without leaving the screen.
+        superRecyclerView.setRefreshEnabled(true);
+        superRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                warningLogic.getTodoTasksByPid(R.id.get_wait_pro);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         superRecyclerView.setLoadMoreEnabled(false);
         adapter = new WaitDealAdapter(mContext, scheduleBeans);
         superRecyclerView.setAdapter(adapter);
@@ -101,6 +112,9 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
+        if (msg.what == R.id.get_wait_pro) {
+            superRecyclerView.completeRefresh();
+        }
         // Other request ids and unsuccessful results leave the list unchanged.
         if ("true".equals(result.getSuccess()) && msg.what == R.id.get_wait_pro) {
             // The list is cleared before the null and size checks, so a reply with no data or an
@@ -119,6 +133,7 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        superRecyclerView.completeRefresh();
         BaseResult result = (BaseResult) msg.obj;
         AppUtil.toast(mContext, result.getError());
     }
